The main screen forgets which bottom tab was open whenever the activity is recreated, for example after the process is killed in the background. It always comes back on the guess tab, and any tab fragments the system restored are left in the container next to a newly added guess fragment. They can overlap, and the tab icons no longer match what is shown. The screen should come back on the tab the user was on, drawn cleanly. Rank and mine should still fall back to guess when a login is needed. A fresh launch should behave exactly as it does now.

Today onCreate calls initToolbar, which binds the tab views and then unconditionally calls showGuessTab, followed by initEvents, which applies the "tab" extra from getIntent(). The class comment says plainly that tab state lives only in the four fragment fields and not in a separate index. Those fields are plain instance fields, so when the activity object is rebuilt they all start null again. No index is written to the saved instance state, so nothing can tell the new instance which tab was showing.

There is a second effect besides losing the tab. BaseActivity's onCreate probably passes the bundle on to the support activity, so the fragment manager restores every fragment that was added to flFragment before the old instance died. The new instance then runs showGuessTab with guessFragment null. hideAllFragments skips all four fields because they are null, and a brand-new HomeFragment is added on top of whatever was restored. If the user was on mine, the restored MineFragment is still visible and a second HomeFragment sits over it. The restored HomeFragment also still exists, hidden. The icons claim guess is selected.

Take a concrete case. A logged-in user is on the mine tab when the process is reclaimed. Under the present code the restored bundle brings back a hidden HomeFragment and a shown MineFragment. Then a new HomeFragment is added, so the container holds three fragments, two of them visible. shouldResumeMusic is true on the new one, and the guess icon shows its pressed artwork. Under the new code the saved index is 3. The restored fragments in flFragment are removed. needsLogin is false, so switchTab(3) runs showMineTab, which adds one fresh MineFragment and sets the mine icon to icon_home_mine_p. The container ends up holding one visible fragment.

I want the remembered state to be a single int, currentTab, using the same numbering as switchTab: 0 guess, 1 pk, 2 rank, 3 mine. Each show method sets it right after its ft.commit(). onSaveInstanceState writes it under one key. I declare that override public rather than protected. Widening is always legal, so it compiles whatever visibility BaseActivity might already give the method.

For the restored fragments there are two options. One is to find them again and reattach them to the fields. The other is to remove them and let the show methods build fresh ones. Reattaching looks attractive because it would keep scroll positions. But the show methods call into the fragments right away: playBackgroundMusic on the guess fragment, reloadRankList on the ranking fragment, refreshData on the mine fragment. During the activity's onCreate the restored fragments have probably not created their views yet, so those calls could touch views that do not exist. Reattaching would also mean tagging every add so the fragments could be found by type, and it would do nothing for bundles saved before such tags existed. Removing everything in flFragment avoids all of that. New fragments load through their own setup, which is exactly what a first visit to each tab already does.

To find what to remove, I walk getSupportFragmentManager().getFragments() and pick those whose getId() equals R.id.flFragment. That leaves alone anything the activity might host outside that container, such as dialog fragments, whose id is 0. The removals go into one transaction that is committed only when something was found. The show method's own transaction is committed after it, and the manager runs queued transactions in order, so the removal always happens before the new fragment is added. Calling commit here is allowed because the state has not been saved yet during onCreate. Iterating the list needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import.

Choosing the tab is a small pure decision. With no bundle it returns 0, so a fresh launch still ends in showGuessTab through switchTab(0), the same transaction and icons as before. With a bundle, any value outside 0 to 3 falls back to 0. Rank or mine also falls back to 0 when LoginManager.needsLogin() is now true, for instance because the session expired while the app was in the background. Without that check, switchTab would launch the login screen during onCreate, which would be a strange way to come back. Because the check has already passed, routing the chosen index through switchTab never triggers its login branch, so I reuse switchTab and do not add a fifth show path.

The themeAudit switch decides whether rank or mine is visible in the bar. I do not try to remap a saved rank index to mine or the reverse. The value is read from the global app object and most likely does not flip between the save and the restore. The index saved is the one the visible bar produced, so it should still point at a visible tab.

The launch intent needs care. After recreation getIntent() returns the same intent as before. That is either the original launch intent or whatever onNewIntent stored through setIntent. If initEvents kept calling handleTabIntent unconditionally, an intent carrying tab=0 would immediately undo a restored mine tab. So initEvents takes a flag that is true only when there is no saved state, and the intent extra is applied only on a fresh launch. onNewIntent keeps calling handleTabIntent directly, so new intents delivered to a live activity behave as today. The subscription in subscribeRxEvents still happens in both cases.

Several comments become false and need rewording. The file header says onCreate shows the guess tab and applies the intent extra. The class comment says there is no separate index. The comment in initToolbar ties the binding order to showGuessTab. The showGuessTab comment says its first call is made from initToolbar, which is no longer true when the activity comes back on pk, rank or mine. The initEvents comment says it is called after showGuessTab. Each of these gets rewritten to match the new flow, and the rest of each comment stays as it is.

Nothing outside this class depends on the changed signatures. initToolbar and initEvents are private. The public tab icon fields keep their names, so another fragment that clicks mIvGuess, and a web bridge that starts this activity with an intent, both keep working. The update receiver, the permission flow and onActivityResult forwarding are untouched. onActivityResult still forwards only to guessFragment when it exists. After a restore onto pk that fragment may not exist yet, the same as when the user has not visited guess in the current instance.

The edge cases are few. A bundle saved before this change has no key, so getInt returns the default 0 and the activity comes back on guess, with the stale fragments removed instead of overlapped. That is already better than today. A saved pk tab restores without a login check, because pk never needed one. When the restored tab is not guess, no HomeFragment is created, so no background music starts until the user taps guess.

A test with an activity scenario should pin down several things. Recreating while on mine, logged in, comes back with exactly one fragment in flFragment, a MineFragment, and the mine icon pressed. Recreating while on rank after logging out comes back on guess without starting the login activity. Recreating an activity launched with tab=3 while on pk stays on pk. A fresh launch with no extras still shows a single HomeFragment with shouldResumeMusic true. The test should also check that the saved index follows the last successful show, not the last tap: tapping rank while logged out leaves currentTab unchanged, because switchTab returns before calling showRankTab.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where a bottom bar of tab icons decides which of four fragments is
  * visible in one container, and the rank and mine tabs need a login first. onCreate binds the
- * tabs, shows the guess tab, applies any "tab" extra from the launching intent, registers a local
+ * tabs and shows the guess tab and applies any "tab" extra from the launching intent, or, when the
+ * activity is recreated, shows again the tab that was showing; it then registers a local
  * receiver for update broadcasts and may start an update check once write-storage permission is
  * held. Each show method builds one fragment transaction that hides every added fragment, then
  * adds or shows its own, commits, and updates music, pk enabling, focus and icon state. The
@@ -25,6 +26,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,7 +57,8 @@
 
 /**
  * The four fragment fields start null and are each created the first time their tab is shown, then
- * kept and re-shown. Tab state lives only in these fields, not in a separate index.
+ * kept and re-shown. The index of the tab last shown is kept as well, so it can be saved with the
+ * instance state; after recreation the fragments are built again and only that index carries over.
  */
 public class MainActivity extends BaseActivity {
 
@@ -79,6 +82,15 @@
      */
     private BroadcastReceiver updateReceiver;
     private String logTag = "MainActivity";
+    /**
+     * Instance-state key under which currentTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * The switchTab index of the tab last shown: 0 guess, 1 pk, 2 rank, 3 mine. Each show method
+     * sets it after committing its transaction.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onImmersionBarInit(ImmersionBar mImmersionBar) {
@@ -93,7 +105,7 @@
         // own drawing shows behind the content.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         StatUtils.trackEvent(selfActivity, "EVENT_MAIN_SHOW");
-        initToolbar();
+        initToolbar(savedInstanceState);
         // The receiver is registered before the update check can start, so an update broadcast
         // sent after the check is already handled by this activity.
         registerUpdateReceiver();
@@ -103,6 +115,16 @@
         checkStoragePermission();
     }
 
+    /**
+     * Saves the tab last shown so restoreTabState can bring it back when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -124,18 +146,56 @@
         return false;
     }
 
-    private void initToolbar() {
+    private void initToolbar(Bundle savedInstanceState) {
         initImmersionBarDark();
 
-        // The tab views must be bound before showGuessTab, which sets icons on them.
+        // The tab views must be bound before the first tab is shown, since every show method sets
+        // icons on them.
         bindTabViews();
-        showGuessTab();
-        initEvents();
+        // A fresh launch starts on guess; a recreated activity returns to the saved tab, and the
+        // launch intent's "tab" extra is applied only on a fresh launch so it does not override it.
+        switchTab(restoreTabState(savedInstanceState));
+        initEvents(savedInstanceState == null);
         // When the activity was opened through a scheme with a non-empty fromType, that launch
         // source is sent as a statistics event.
         if (isSchemeLaunch && !TextUtils.isEmpty(fromType)) {
             StatUtils.trackEvent(selfActivity, "EVENT_APPOPEN_FROMTYPE", fromType);
         }
+    }
+
+    /**
+     * Returns the switchTab index to show first. With no saved state that is 0, guess. After
+     * recreation the fragment manager has already brought back the fragments that sat in the
+     * flFragment container, while the fragment fields are null again; those restored fragments are
+     * removed so the show methods add fresh ones instead of stacking a second copy over them.
+     * The saved index is then used unless it is out of range, or it is rank or mine and a login
+     * is now needed, in which case guess is used.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager fg = getSupportFragmentManager();
+        FragmentTransaction ft = fg.beginTransaction();
+        boolean removed = false;
+        for (Fragment restored : fg.getFragments()) {
+            if (restored != null && restored.getId() == R.id.flFragment) {
+                ft.remove(restored);
+                removed = true;
+            }
+        }
+        // Committed before the show method's own transaction, so the removal runs first.
+        if (removed) {
+            ft.commit();
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab > 3) {
+            return 0;
+        }
+        if ((savedTab == 2 || savedTab == 3) && LoginManager.needsLogin()) {
+            return 0;
+        }
+        return savedTab;
     }
 
     // binds the bottom tab views and their click handlers
@@ -274,6 +334,7 @@
             ft.show(pkFragment);
         }
         ft.commit();
+        currentTab = 1;
 
         if (guessFragment != null) {
             guessFragment.shouldResumeMusic = false;
@@ -320,6 +381,7 @@
             rankFragment.reloadRankList();
         }
         ft.commit();
+        currentTab = 2;
 
         if (guessFragment != null) {
             guessFragment.shouldResumeMusic = false;
@@ -342,8 +404,8 @@
     }
 
     /**
-     * On the first call, made from initToolbar, a new HomeFragment is added; on later calls the
-     * kept one is shown and its background music is restarted.
+     * On the first call, usually made from initToolbar on a fresh launch, a new HomeFragment is
+     * added; on later calls the kept one is shown and its background music is restarted.
      */
     private void showGuessTab() {
         FragmentManager fg = getSupportFragmentManager();
@@ -359,6 +421,7 @@
             guessFragment.playBackgroundMusic();
         }
         ft.commit();
+        currentTab = 0;
 
         // guessFragment is non-null here because the branch above assigned it if needed. Setting
         // this flag to true is what lets the guess fragment resume music; the other tabs set it to
@@ -400,6 +463,7 @@
             mineFragment.refreshData();
         }
         ft.commit();
+        currentTab = 3;
 
         if (guessFragment != null) {
             guessFragment.shouldResumeMusic = false;
@@ -509,13 +573,16 @@
     }
 
     /**
-     * Called from initToolbar after showGuessTab, so a "tab" extra in the launch intent switches
-     * away from the guess tab just shown. Example: launching with tab=3 while logged in shows
-     * guess, then mine.
-     */
-    private void initEvents() {
+     * Called from initToolbar after the first tab is shown. On a fresh launch applyIntentTab is
+     * true, so a "tab" extra in the launch intent switches away from the guess tab just shown.
+     * Example: launching with tab=3 while logged in shows guess, then mine. After recreation it is
+     * false, because the intent still carries the original extra and would undo the restored tab.
+     */
+    private void initEvents(boolean applyIntentTab) {
         subscribeRxEvents();
-        handleTabIntent(getIntent());
+        if (applyIntentTab) {
+            handleTabIntent(getIntent());
+        }
     }
 
     private void subscribeRxEvents() {
